When this command fails with one of the six codes that fromErrorCode recognises directly, the attributes delivered with the error are lost. The caller only learns the code, although the attributes may explain the failure. Callers should be able to read those attributes from any TheftAlarmSelectInteriorError, whichever code produced it and without checking the subclass. Existing code that builds or branches on these errors, including compiled code and Java code, must keep working, and the code mapping must not change.

fromErrorCode takes a code and a map of attributes, but it uses the map in the else branch only, where it goes to GenericCommandError.fromErrorCode. The six branches above it, from "5301" to "5305" and "42", build their subclass from the code alone. The leaf classes could not take more anyway, because each constructor accepts just rawErrorCode. The signature therefore suggests that the attributes matter for every code, while all six explicit branches discard them silently.

Take code "5303" with a map holding one entry under the key "reason". Today the result is a RemoteVtaIgnitionLocked with rawErrorCode "5303", and the entry cannot be reached from it. With the new lines the result is the same subclass with the same raw code, and errorAttributes holds the "reason" entry. For an unrecognised code such as "9999", the result is still a GenericError around the same GenericCommandError, built from the same arguments, but the map can now also be read from the outer object.

I put the property on the sealed base class because a caller usually holds a TheftAlarmSelectInteriorError and should not need a when over the subclasses just to read the attributes. The alternative is to interpret particular keys per code and give each leaf typed fields. Nothing in this code says which keys accompany which code, so that would be guesswork. Passing the map through untouched makes no such claim. I name the property errorAttributes so that it reads alongside errorCode, and because a plain attributes is more likely to clash with something inherited. I still have to check that VehicleCommandError and GenericVehicleCommandError declare no member called errorAttributes.

The constructors are public, so other code may create these errors with a single argument, most likely in tests. An empty map as the default keeps such Kotlin source compiling. A default alone would remove the one-argument constructor from the bytecode, which would break Java callers and code that is already compiled, so GenericError and the leaves also get @JvmOverloads. The base constructor gets no default: a future subclass that forgets to forward the map then fails to compile instead of dropping the data again.

An empty errorAttributes can mean either that the error arrived without attributes or that the object was built directly without any. I accept that ambiguity, because a nullable map would burden every reader for a distinction that hardly matters. The map is kept by reference and not copied. It probably comes from a parsed protobuf message and does not change afterwards, and the read-only Map type offers callers no way to modify it. The comment saying that each leaf takes only the raw code stops being true, so it has to be reworded.

A test should call fromErrorCode with a non-empty map for each of the six codes and for one unknown code. It should assert the subclass, the rawErrorCode and that errorAttributes equals the input map. Checking all six matters, since forwarding is written out per branch and one omission would fall back to the empty default without a compile error. One more case should build a leaf with only a raw code and expect an empty map.

@@ -9,24 +9,25 @@
 
 import com.google.protobuf.Value
 
-sealed class TheftAlarmSelectInteriorError(rawErrorCode: String, val error: InternalVehicleCommandError) : VehicleCommandError(rawErrorCode) {
+sealed class TheftAlarmSelectInteriorError(rawErrorCode: String, val error: InternalVehicleCommandError, val errorAttributes: Map<String, Value>) : VehicleCommandError(rawErrorCode) {
     override val errorCode: InternalVehicleCommandError
         get() = error
 
     companion object {
         /**
          * The raw code is passed unchanged into the chosen subclass, so rawErrorCode on the result
-         * always equals the input string.
+         * always equals the input string. The attributes are kept for every code and can be read
+         * through errorAttributes.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Value>): TheftAlarmSelectInteriorError {
             return when (code) {
-                "5301" -> RemoteVtaFailed(code)
-                "5302" -> RemoteVtaNotAuthorized(code)
-                "5303" -> RemoteVtaIgnitionLocked(code)
-                "5304" -> RemoteVtaValueNotSet(code)
-                "5305" -> RemoteVtaNotAllowed(code)
-                "42" -> FastpathTimeout(code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                "5301" -> RemoteVtaFailed(code, attributes)
+                "5302" -> RemoteVtaNotAuthorized(code, attributes)
+                "5303" -> RemoteVtaIgnitionLocked(code, attributes)
+                "5304" -> RemoteVtaValueNotSet(code, attributes)
+                "5305" -> RemoteVtaNotAllowed(code, attributes)
+                "42" -> FastpathTimeout(code, attributes)
+                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
             }
         }
     }
@@ -35,16 +36,16 @@
      * The raw and internal codes both come from genericError, keeping the base fields consistent
      * with the wrapped object exposed through GenericVehicleCommandError.
      */
-    class GenericError(override val genericError: GenericCommandError) : TheftAlarmSelectInteriorError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
+    class GenericError @JvmOverloads constructor(override val genericError: GenericCommandError, errorAttributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectInteriorError(genericError.rawErrorCode, genericError.errorCode, errorAttributes), GenericVehicleCommandError
 
     /**
-     * Each leaf subclass takes only the raw code and fixes one InternalVehicleCommandError
-     * constant.
+     * Each leaf subclass takes the raw code and optionally the attributes sent with it, and fixes
+     * one InternalVehicleCommandError constant.
      */
-    class FastpathTimeout(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
-    class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed)
-    class RemoteVtaIgnitionLocked(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked)
-    class RemoteVtaNotAllowed(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed)
-    class RemoteVtaNotAuthorized(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized)
-    class RemoteVtaValueNotSet(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet)
+    class FastpathTimeout @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, errorAttributes)
+    class RemoteVtaFailed @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed, errorAttributes)
+    class RemoteVtaIgnitionLocked @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked, errorAttributes)
+    class RemoteVtaNotAllowed @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed, errorAttributes)
+    class RemoteVtaNotAuthorized @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized, errorAttributes)
+    class RemoteVtaValueNotSet @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet, errorAttributes)
 }
